The message in a list screen's empty view is fixed once that view has been inflated, so assigning emptyText afterwards has no visible effect. Screens need an assignment to change the message on an existing empty view, so that it can match the latest result.

Today emptyText is a plain var, and its value reaches the screen in only one place: createEmptyView copies it into text_view inside the `if (emptyView == null)` branch. Once emptyView is cached, that branch is skipped, so a later assignment changes only the property. A list whose empty result can have different causes, such as no data at all or no match for a filter, therefore keeps showing the first message.

I give emptyText a setter that stores the value and then calls a small private function, applyEmptyText, which writes the text into the current emptyView. createEmptyView calls the same function after inflating, so the text_view lookup stays in one place. I could instead reapply the text each time the empty view is requested, but a message assigned while the view is already on screen would then stay stale until the next request. Dropping the cached view to force a new inflation would be wasteful, and it would probably leave the old view attached to its parent.

Suppose the empty view was inflated with the default "没有更多数据" and a screen then assigns "无匹配结果". Under the present lines text_view still reads "没有更多数据"; under the new lines it reads "无匹配结果" straight away. If the same assignment happens before any empty view exists, both versions show "无匹配结果" once the view is inflated, because the safe call on a null emptyView does nothing and createEmptyView picks up the stored value.

The default text does not change, and existing assignments still compile. Assigning emptyText can now touch a view, so it belongs on the main thread once the empty view exists. A custom empty layout without text_view is still tolerated through the safe call. The comments that describe the old limitation have to change too. A test should pin down assignment before inflation, assignment after it, and that the second case keeps the same emptyView instance.

@@ -61,10 +61,14 @@
     var autoLoad = true
     var toolbarVisible = true
     /**
-     * Set on the empty layout's text_view only when createEmptyView first inflates it, so changing
-     * it later does not update a view that already exists.
+     * Message in the empty layout's text_view. It is applied when createEmptyView inflates the
+     * layout, and assigning it later also updates an empty view that already exists.
      */
     var emptyText: String? = "没有更多数据"
+        set(value) {
+            field = value
+            applyEmptyText()
+        }
 
     open fun requireAdapter(): DefaultAdapter<T>? {
         // Throws a NullPointerException while adapter is still null, that is before onViewCreated
@@ -363,12 +367,17 @@
         return R.layout.default_empty_view
     }
 
+    private fun applyEmptyText() {
+        // Does nothing until the empty view exists; createEmptyView applies the stored text then.
+        emptyView?.findViewById<TextView>(R.id.text_view)?.text = emptyText
+    }
+
     private fun createEmptyView(): View? {
-        // The result is cached in emptyView, so the layout and emptyText are applied only on the
-        // first call after the view is created.
+        // The result is cached in emptyView, so the layout is inflated only on the first call
+        // after the view is created; later text changes come through the emptyText setter.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(activity).inflate(getEmptyLayoutRes(), frame_layout, false)
-            emptyView?.findViewById<TextView>(R.id.text_view)?.text = emptyText
+            applyEmptyText()
         }
         return emptyView
     }
